When the pack-release download test fails, the report says very little. A failed download shows only that true was expected. A missing file shows neither what did arrive nor how large it is. When key generation fails, the report gives only an exit code, and keytool's own explanation goes to the console, away from the assertion.

Each of these failures should explain itself: what the update check returned, what the server had on offer, what reached the update folder, and what keytool said. Checks must stay as strict as now. Keytool may stay silent when it succeeds.

The test walks through several stages that can each break for their own reasons: making a key, checking for releases over HTTPS, downloading, and reading the update folder back. The assertions are sound, but none of them carries a message, so a red run says which line failed and little about why. On a build machine the temporary directories are probably gone by the time anyone looks, so the failure text has to hold the evidence itself.

The weakest spot is the download. `assertTrue` on `.success` can only report that true was expected and false was found. The steps that were attempted and the files that landed are both at hand at that moment, and neither is reported. The `Files.exists` check after the finally block has the same gap: it cannot tell an empty folder from one holding only the client zip, or from a folder that was never created.

The assertions on the check result are somewhat better, because `assertNull` prints the error and `assertEquals` prints both values. Still, each shows a single field. If `targetDlc` comes back as 1.1.0, I want to see the steps beside it, and the zips that were laid out under `repo`, since a mistake in the fixture and a mistake in chain building look identical from the target alone. So I build one text from the result's error, target and step names plus the listing of `repo`, and hand it to all four assertions inside the try block.

Take a download that fails after the first step as one example. Under the present lines the report is the bare expected true, was false. Under the new lines it starts with "The download failed:", then gives the error as null, the target as 1.2.0 and the steps as Universal_1.0.0+1.1.0.zip and Client_1.0.0+1.2.0.zip. After that come the served files, then the update folder. If only the Universal zip is listed there, the second step is the one to look at.

I include sizes in the listing because existence alone can mislead. A zip of 0 bytes passes `Files.exists`, and then presumably drops out of the chain that `DlcUpdateService.checkForUpdates()` reports. Today that shows up as a list with one name missing and no hint of the cause. With the listing attached to that last comparison, the line for the file reads "(0 bytes)" and the reader knows where to start.

Key generation needs a different treatment. `inheritIO` sends keytool's text to the console of the test JVM, where it may be far from the failed assertion or swallowed by the build tool. If keytool exits with 1, the assertion says it expected 0 and got 1, and nothing more. I merge its error stream into its output, read that text, and put it in the assertion message together with the keystore path and the Java home whose keytool ran. The message deliberately leaves out the command line, which is long and already stands in the source.

Capturing a process brings two traps. If I called `waitFor` before reading, a keytool that writes more than the pipe holds would block forever, so the read to the end comes first. The other is input: with `inheritIO` the child shares the JVM's standard input, whereas with a pipe a prompt would wait on a stream nobody writes to. Closing that stream at once lets any prompt meet the end of input. The arguments give the name and both passwords, so I expect no prompt, but a hang is the worst diagnostic of all.

One visible consequence is that a successful keytool run no longer prints its progress text to the console. I accept that, because the text only matters when the command fails, and then it is in the message. The signature of `trustedKeystore` and the path it returns stay as they are, so any other test that calls it should get the same keystore and the same trust defaults.

An alternative is to print the state at every stage whether or not anything goes wrong. That fills passing runs with noise and still leaves the reader to match console lines to a failure. Attaching the text to assertions keeps it silent until needed. I also consider passing suppliers so that the text is built only on failure, but these folders hold a handful of files, and plain strings read more simply. The price is that the listing is computed on passing runs too, so it must never throw by itself.

That is why the listing helper turns trouble into text. A path that is not a directory is reported as such, which covers an update folder that was never made. An `IOException` while opening the walk or asking for a size, and the `UncheckedIOException` that a walk raises midway, both become part of the returned string. An unreadable folder then cannot replace the real assertion failure with one of its own. The paths are sorted, so two reports can be compared line by line.

The result description guards one thing as well. When the check reports an error, its step list may be null; I do not know that it ever is, but the description is built before `assertNull` runs, so a null there would hide the very error the test is about to show. Printing "none" in that case costs nothing. The later comparison of step names still reads the list directly, as it does now, after the error has been ruled out.

Nothing about what passes or fails should shift: the expected target, the two asset names, the success flag, the existing Universal zip, the local chain and the zero exit code are all compared as before. I name the update folder once as a local next to `repo`, so the assertion and its listing cannot drift apart. To confirm the messages, it is worth breaking one expectation at a time locally, for instance the target version and one keytool argument, and reading what comes out.

@@ -18,10 +18,13 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static com.selladex.dlc_manager.client.update.UpdateZips.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -44,6 +47,7 @@
         // both rely on.
         TestGame.start(game);
         Path repo = data.resolve("releases/pack/modpack");
+        Path updates = game.resolve("DLC/update");
         // The first step has both a Universal and a Client asset; the expected steps show the
         // Universal one being taken.
         zip(repo.resolve("1.0.0+1.0.0/1.0.0+1.1.0/Universal_1.0.0+1.1.0.zip"), version("1.0.0", "1.1.0"));
@@ -61,25 +65,32 @@
         try (WebStandIn web = WebStandIn.start(data, 0, 443, keystore, PASSWORD)) {
             DlcPackReleaseUpdateService.CheckResult result = DlcPackReleaseUpdateService.checkForUpdates(
                     "", "https://127.0.0.1/pack/modpack", "1.0.0", "1.0.0", DlcPackReleaseUpdateService.Side.CLIENT);
-            assertNull(result.error);
-            assertEquals("1.2.0", result.targetDlc);
+            // Goes into every message below, so a failure shows the whole result next to the zips
+            // that were on offer.
+            String checked = describe(result) + listing(repo);
+            assertNull(result.error, "The update check reported an error:" + checked);
+            assertEquals("1.2.0", result.targetDlc, "The update check chose another target:" + checked);
             // Expected chain: from 1.1.0 only 1.2.0 exists, and the first step lands on 1.1.0, not
             // 1.0.5.
             assertEquals(List.of("Universal_1.0.0+1.1.0.zip", "Client_1.0.0+1.2.0.zip"),
-                    result.steps.stream().map(step -> step.assetName).toList());
+                    result.steps.stream().map(step -> step.assetName).toList(),
+                    "The update check chose other steps:" + checked);
 
-            assertTrue(DlcPackReleaseUpdateService.downloadClientPackages(result, null, null).success);
+            assertTrue(DlcPackReleaseUpdateService.downloadClientPackages(result, null, null).success,
+                    "The download failed:" + checked + listing(updates));
         } finally {
             // Restored even when an assertion fails, so no other test inherits the
             // single-certificate trust.
             SSLContext.setDefault(originalContext);
             HttpsURLConnection.setDefaultSSLSocketFactory(originalFactory);
         }
-        assertTrue(Files.exists(game.resolve("DLC/update/Universal_1.0.0+1.1.0.zip")));
+        assertTrue(Files.exists(updates.resolve("Universal_1.0.0+1.1.0.zip")),
+                "The Universal zip did not arrive:" + listing(updates));
         // The downloaded zips must form an ordered local chain, named after the files without
         // .zip.
         assertEquals(List.of("Universal_1.0.0+1.1.0", "Client_1.0.0+1.2.0"),
-                DlcUpdateService.checkForUpdates().getUpdates().stream().map(DlcUpdatePackage::getName).toList());
+                DlcUpdateService.checkForUpdates().getUpdates().stream().map(DlcUpdatePackage::getName).toList(),
+                "The downloads do not form the expected local chain:" + listing(updates));
     }
 
     // A throwaway key for 127.0.0.1 and localhost in dir/web.p12, which the test JVM trusts from now on.
@@ -91,10 +102,15 @@
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "web", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1,dns:localhost",
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.toString(),
-                "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+                "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
+        // Nobody answers a prompt here, so let it meet the end of input instead of waiting.
+        keytool.getOutputStream().close();
+        // Read to the end before waitFor, because keytool would block on a full pipe.
+        String output = new String(keytool.getInputStream().readAllBytes()).strip();
         // A non-zero exit means no keystore was made, so the test fails here rather than at the
         // load below.
-        assertEquals(0, keytool.waitFor());
+        assertEquals(0, keytool.waitFor(), "keytool of " + System.getProperty("java.home")
+                + " failed for " + keystore + ", its output:\n" + output + "\n");
         KeyStore keys = KeyStore.getInstance(keystore.toFile(), PASSWORD);
         // A new, empty trust store gets only the generated certificate; once it is the default,
         // TLS trusts that key and no other authority.
@@ -111,4 +127,31 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         return keystore;
     }
+
+    // What the update check returned, for failure messages. The steps may be missing when the
+    // check ended in an error.
+    private static String describe(DlcPackReleaseUpdateService.CheckResult result) {
+        return "\n  error: " + result.error
+                + "\n  target dlc: " + result.targetDlc
+                + "\n  steps: " + (result.steps == null ? "none"
+                        : result.steps.stream().map(step -> step.assetName).toList());
+    }
+
+    // The files below dir with their sizes, for failure messages. Trouble while reading becomes
+    // part of the text, so it never hides the assertion that the text belongs to.
+    private static String listing(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return "\n  " + dir + " is not a directory";
+        }
+        StringBuilder text = new StringBuilder("\n  files below " + dir + ":");
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path file : walk.filter(Files::isRegularFile).sorted().toList()) {
+                text.append("\n    ").append(dir.relativize(file))
+                        .append(" (").append(Files.size(file)).append(" bytes)");
+            }
+        } catch (IOException | UncheckedIOException e) {
+            text.append("\n    listing stopped: ").append(e);
+        }
+        return text.toString();
+    }
 }
